Pull-to-refresh misbehaves in the list that pages its data. If a drag first scrolls the list back to the top and then keeps going, the header jumps straight to a large height measured from where the finger first touched, so a short pull can trigger a refresh. Moving the finger back above the pull's starting point leaves the header partly open. A cancelled gesture, such as one taken over by an enclosing refresh layout, still refreshes. Disabling refresh or swapping the adapter mid-pull leaves the header tall. The pull should track only the travel made at the top and collapse cleanly.

Today the pull gesture is measured from `downY`, which is set once on ACTION_DOWN (or on the first move if no down arrived). On every move, `pull` is half of `e.getRawY() - downY`. The event is consumed and the header resized only when `pull > 0` and `!canScrollVertically(-1)`. While the list can still scroll up, those moves go to super and the list scrolls, but `downY` stays where the finger first landed.

That causes the first bug. Suppose the finger goes down at raw y 500 while the list is scrolled, drags down, and the list reaches its top when the finger is at 700. On the next move, at 710, the present code computes (710 − 500) / 2 = 105 and the header snaps to 105 pixels at once. At 900 it reads 200. On a screen where 80dp is 160 pixels, releasing there refreshes, although the finger has travelled only 200 pixels at the top, which is worth a pull of 100. I want the origin to follow the finger for as long as the list can still scroll up. Then the pull starts where scrolling stopped: with the origin at 700, the move to 710 gives 5 and the move to 900 gives 100, which stays under the threshold.

I considered recording the origin only at the moment `canScrollVertically(-1)` first turns false. That needs an extra flag and gives the same result. Re-anchoring `downY` on every move while the list can scroll up is simpler and also covers a user who scrolls down and up again within one gesture. The anchored moves still break out to super, so normal scrolling is unchanged. Once the list is at the top, the `canScrollVertically(-1)` test no longer needs repeating in the `pull > 0` branch.

The second bug is shrinking. While pulling, each move with `pull > 0` sets the height. When the finger comes back above the origin, `pull` drops to zero or below and nothing touches the header, so it keeps the last positive height it was given. If the user pulls to 120 and then moves 20 pixels above the start, the header stays at whatever the last positive move left it. The fix is to collapse the header to 1 in that case before letting the move fall through to normal scrolling. Because the origin equals the position of the last event super saw, the delta super then sees is small and the list does not jump.

On release the present code reads the height, snaps the header to 1, calls `onRefresh` if the threshold was reached, and returns true without calling super. Two problems remain there. First, ACTION_CANCEL is treated like ACTION_UP. This list probably sits inside a SmartRefreshLayout in several screens. When a parent takes the gesture away the list gets a cancel, and that should not count as a deliberate release. So `release` will also require the action to be ACTION_UP.

Second, in the scroll-then-pull case super saw the down and the scrolling moves but never sees the end of the gesture, since the pull moves and the release are consumed. RecyclerView probably stays in its dragging state until the next touch. That would leave scroll-state listeners without an idle notice. I will hand super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. RecyclerView probably answers a cancel by dropping its drag and going idle. It uses only `MotionEvent`, which is already imported. I prefer this to forwarding the real UP, because an UP could start a fling from a stale velocity.

Pull state can also outlive the gesture. If `setRefreshEnable(false)` runs mid-pull, the guard at the top of `onTouchEvent` sends every later event straight to super, and nothing ever resets the header. It keeps its stretched height, and enabling refresh again shows it tall. The same goes for `setAdapter`, since the single `headerView` instance is reused by the new wrapper. I will add a small private helper that forgets the origin and collapses the header to 1. I will call it when refresh is turned off and when the adapter is replaced. `setHeaderHeight` only sets layout params and requests layout, so calling it while detached or with no adapter is harmless.

The public surface stays as it is. `onRefresh` still fires only after a release at or past `refreshThreshold`, the height is still half the finger travel, and `loadMoreComplete`, `setError` and the paging fields are untouched. Callers will notice that a pull starting mid-scroll no longer jumps, that the header collapses when the finger moves back above the start of the pull, and that a cancelled gesture no longer refreshes. The class comment at the top says onTouchEvent turns a drag at the top into header height, so I will add where that height is measured from. The comment on the release branch must also say that only a lifted finger counts.

A test should drive synthetic events through `onTouchEvent` with a list long enough to scroll. It should scroll to the top within one gesture and assert that the header height equals half the travel made after the top was reached. It should pull, move back above the origin, and assert a height of 1. It should send ACTION_CANCEL past the threshold and assert that `onRefresh` was not called, while ACTION_UP at the same height does call it. Finally, it should pull, call `setRefreshEnable(false)` and then `true`, and check that the header is back to 1.

@@ -3,8 +3,8 @@
  * one header view before the items while refresh is on and one footer layout after them while
  * load-more is on. A scroll listener calls checkLoadMore on each downward scroll, and the loading
  * flag blocks further requests until loadMoreComplete or disabling load-more clears it.
- * onTouchEvent turns a downward drag at the top into header height and, on release, may call
- * onRefresh.
+ * onTouchEvent turns a downward drag at the top into header height, measured from where the list
+ * stopped being able to scroll up, and on release may call onRefresh.
  */
 package com.velrorio.base.customview.loadmorerecyclerview;
 
@@ -143,13 +143,26 @@
                     if (downY < 0) {
                         downY = e.getRawY();
                     }
+                    // While the list can still scroll up, the move belongs to normal scrolling,
+                    // and the start of any pull moves along with the finger. A drag that scrolls
+                    // the list back to the top therefore begins pulling from there instead of
+                    // from where the finger first went down.
+                    if (canScrollVertically(-1)) {
+                        downY = e.getRawY();
+                        break;
+                    }
                     // The header grows by half the finger travel, so a drag of 200 pixels gives
                     // 100. The event is consumed only while pulling down at the top, and normal
                     // scrolling is left alone otherwise.
                     int pull = (int) ((e.getRawY() - downY) / 2);
-                    if (pull > 0 && !canScrollVertically(-1)) {
+                    if (pull > 0) {
                         setHeaderHeight(pull);
                         return true;
+                    }
+                    // Once the finger is back above the start of the pull, the header collapses
+                    // before the move goes on to normal scrolling.
+                    if (headerView.getLayoutParams().height > 1) {
+                        setHeaderHeight(1);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -157,10 +170,18 @@
                     downY = -1;
                     // A height above 1 means a pull is showing. Whether it reached the threshold
                     // is read before the header snaps back to 1, and only then is onRefresh
-                    // called.
+                    // called. Only a lifted finger counts; a cancelled gesture never refreshes.
                     if (headerView.getLayoutParams().height > 1) {
-                        boolean release = headerView.getLayoutParams().height >= refreshThreshold;
+                        boolean release = e.getActionMasked() == MotionEvent.ACTION_UP
+                                && headerView.getLayoutParams().height >= refreshThreshold;
                         setHeaderHeight(1);
+                        // The moves of the pull never reached super, so it is told that the
+                        // gesture is over; otherwise a drag that scrolled to the top first is
+                        // still treated as in progress.
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         if (release) {
                             loadDataListener.onRefresh();
                         }
@@ -179,6 +200,14 @@
         headerView.requestLayout();
     }
 
+    /**
+     * Drops an unfinished pull: forgets where it started and collapses the header.
+     */
+    private void resetPull() {
+        downY = -1;
+        setHeaderHeight(1);
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Unregisters the observer from the previous inner adapter, so it stops forwarding changes
@@ -186,6 +215,8 @@
         if (wrapAdapter != null) {
             wrapAdapter.release();
         }
+        // The header view moves to the new wrapper, so any pull in progress is dropped.
+        resetPull();
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -234,6 +265,11 @@
         // by one.
         if (refreshEnable != enable) {
             refreshEnable = enable;
+            if (!enable) {
+                // A pull cut short here would leave the header tall for when refresh is on
+                // again, since touches no longer reach the pull handling.
+                resetPull();
+            }
             if (wrapAdapter != null) {
                 wrapAdapter.notifyDataSetChanged();
             }
